Today's manifest, tomorrow's manifest, promo tracking and quick pay can only be opened at their front page. In-app code that knows which part of the page the driver needs has no way to say so, and the driver has to find it by hand.

Let callers optionally give a deeplink when opening any of these four pages, and pass it on to the page. A blank deeplink should count as none. Opening the pages without one must work exactly as now. The analytics event, the page settings and the quiet return on an unconfigured link should be the same either way.

The four openers, openManifestToday, openManifestTomorrow, openPromoTracking and openQuickPay, all have the same shape. Each takes only a Context, reads its link and page settings from the city config, and hands them to openTrackedWebPage with a category and an analytics string. Nothing in those signatures lets a caller say where inside the page the driver should land.

The limit is fixed one level down. openTrackedWebPage calls buildWebPageIntent with the web page link, then a literal null, then the settings and the category. That null sits in the deeplink position. So the intent builder already accepts a deeplink, and only this helper and its four callers stand in the way. I don't need a new parameter for the page or a new extra, just a path for a value that has a slot waiting for it.

The smallest useful change is to give openTrackedWebPage a deeplink argument and let each of the four pages have an opener that supplies it. I put the argument right after the link, because buildWebPageIntent takes the two in that order and swapping two adjacent strings is an easy mistake to make. The helper is private, so changing its signature affects only the four openers, and all four change together.

For the public side I considered adding a second parameter to the existing methods. That would break callers: the V2 map menu calls openManifestToday, openManifestTomorrow and openPromoTracking with a context alone. I also considered overloads of the same names. They would compile for those calls, but a separate name such as openManifestTodayWithDeeplink says at the call site what is different, and it matches openAddRiderWithLocation and openLaunchWithFlag, which are already in use. The existing methods stay and delegate with null, so each page's link, settings, category and event are still written down once.

Another route would be to make openTrackedWebPage public and let callers pass everything. I reject that because each caller would then have to know which config link goes with which page settings and which analytics string. Keeping that pairing together is the main thing these openers do, and a caller that mixes up two of them would track the wrong screen.

Blank deeplinks need a decision. A caller may take the value from a notification payload or a parsed link, where an empty string is as likely as null. As far as I know the parameter builder skips a deeplink only when it is null, which I still have to check; if so, an empty string would reach the page as an empty deeplink parameter. I normalise it in openTrackedWebPage with StringUtils.isBlank, which the method already uses for the link. Doing it there covers all four pages at once, and it leaves alone any other caller that goes to buildWebPageIntent directly.

With values, take a configured manifest link and a driver who should land on "stops/42". Under the present lines the only call is openManifestToday(context), and buildWebPageIntent gets null as its third argument whatever the caller knows. Under the new lines openManifestTodayWithDeeplink(context, "stops/42") passes "stops/42" in that position. If the caller passes " " instead, isBlank should be true, pageDeeplink becomes null, and the result is the same as openManifestToday(context) gives. Calling openManifestToday(context) itself sends null through the new path, and null also ends up as null.

The order inside openTrackedWebPage matters and I keep it. The blank check on the web page link comes first, so a city without a quick pay link still opens nothing and tracks nothing, even when a deeplink is supplied. A deeplink on its own is not enough to open a page, because there is no address to attach it to. Tracking comes next with the same string as before, so a visit through a deeplink counts as the same screen. A separate event would need a new analytics string, and nothing here calls for one.

I don't check the form of the deeplink. What counts as a valid target is up to each web page, and these openers have no knowledge of it. A page that does not understand the value will probably just show its front page, but that should be checked with each page before a caller starts relying on it. No caller passes a deeplink yet, so this only makes the option available and changes nothing a driver sees by itself.

A test should catch the started intent and look at its parameters. For each of the four pages I would pin that a real deeplink arrives unchanged, that null, an empty string and a whitespace string all leave the deeplink entry out, and that the opener without a deeplink produces the same intent as the new one given null. I would also pin that a blank configured link with a non-blank deeplink starts no activity and tracks no event. Checking the category for each page is worthwhile too, since the four new openers look so alike that a copy mistake would be easy to miss.

@@ -53,13 +53,29 @@
 	 * manifestTodayPage. A blank link opens nothing and tracks nothing.
 	 */
 	public static void openManifestToday(Context context) {
-		openTrackedWebPage(context, getCityConfig().features.manifestToday.getManifestTodayLink(),
+		openManifestTodayWithDeeplink(context, null);
+	}
+
+	/**
+	 * Opens the same page as openManifestToday and passes it a deeplink to the part of the
+	 * manifest the driver should land on. A null or blank deeplink opens the front page.
+	 */
+	public static void openManifestTodayWithDeeplink(Context context, String deeplink) {
+		openTrackedWebPage(context, getCityConfig().features.manifestToday.getManifestTodayLink(), deeplink,
 			getCityConfig().features.webPages.manifestTodayPage, WebViewActivity.PageCategory.MANIFEST_TODAY,
 			via.viavan.driver.R.string.a_val_screen_manifest_today);
 	}
 
 	public static void openManifestTomorrow(Context context) {
-		openTrackedWebPage(context, getCityConfig().features.manifestTomorrow.getManifestTomorrowLink(),
+		openManifestTomorrowWithDeeplink(context, null);
+	}
+
+	/**
+	 * Opens the same page as openManifestTomorrow and passes it a deeplink. A null or blank
+	 * deeplink opens the front page.
+	 */
+	public static void openManifestTomorrowWithDeeplink(Context context, String deeplink) {
+		openTrackedWebPage(context, getCityConfig().features.manifestTomorrow.getManifestTomorrowLink(), deeplink,
 			getCityConfig().features.webPages.manifestTomorrowPage, WebViewActivity.PageCategory.MANIFEST_TOMORROW,
 			via.viavan.driver.R.string.a_val_screen_manifest_tomorrow);
 	}
@@ -104,13 +120,29 @@
 	}
 
 	public static void openPromoTracking(Context context) {
-		openTrackedWebPage(context, getCityConfig().features.promoTracking.getPromoTrackingLink(),
+		openPromoTrackingWithDeeplink(context, null);
+	}
+
+	/**
+	 * Opens the same page as openPromoTracking and passes it a deeplink, for example to a single
+	 * promotion. A null or blank deeplink opens the front page.
+	 */
+	public static void openPromoTrackingWithDeeplink(Context context, String deeplink) {
+		openTrackedWebPage(context, getCityConfig().features.promoTracking.getPromoTrackingLink(), deeplink,
 			getCityConfig().features.webPages.promoTrackingPage, WebViewActivity.PageCategory.PROMO_TRACKING,
 			via.viavan.driver.R.string.a_val_screen_promo_tracking);
 	}
 
 	public static void openQuickPay(Context context) {
-		openTrackedWebPage(context, getCityConfig().features.quickPay.quickPayLink,
+		openQuickPayWithDeeplink(context, null);
+	}
+
+	/**
+	 * Opens the same page as openQuickPay and passes it a deeplink. A null or blank deeplink opens
+	 * the front page.
+	 */
+	public static void openQuickPayWithDeeplink(Context context, String deeplink) {
+		openTrackedWebPage(context, getCityConfig().features.quickPay.quickPayLink, deeplink,
 			getCityConfig().features.webPages.quickPayPage, WebViewActivity.PageCategory.QUICK_PAY,
 			via.viavan.driver.R.string.a_val_screen_quick_pay);
 	}
@@ -228,9 +260,10 @@
 
 	/**
 	 * The blank check comes before tracking, so a page with no link configured creates no
-	 * analytics event.
-	 */
-	private static void openTrackedWebPage(Context context, String webPageLink, BaseWebPage settings,
+	 * analytics event, even when a deeplink is given. The event is the same with and without a
+	 * deeplink.
+	 */
+	private static void openTrackedWebPage(Context context, String webPageLink, String deeplink, BaseWebPage settings,
 			WebViewActivity.PageCategory category, @StringRes Integer category_string) {
 		if (StringUtils.isBlank(webPageLink)) {
 			return;
@@ -238,7 +271,10 @@
 
 		AnalyticsTracker.getInstance().track(category_string);
 
-		Intent intent = buildWebPageIntent(context, webPageLink, null, settings, category);
+		// Only a null deeplink is left out of the page parameters, so a blank one is turned into
+		// null here.
+		String pageDeeplink = StringUtils.isBlank(deeplink) ? null : deeplink;
+		Intent intent = buildWebPageIntent(context, webPageLink, pageDeeplink, settings, category);
 		context.startActivity(intent);
 	}
 
